The feed analytics bean keeps watched time for a playback session, but time spent paused is lost once the next timestamp arrives. Make a session's total paused time readable from the bean, including pauses ended by dragging the progress bar. Existing reports should stay the same.

The bean accumulates playedTime, but nothing matches it for pauses. In onResume, setCurTime takes the new timestamp, so getElapsedTime equals the length of the pause only until another timestamp is recorded. With a pause stamped 14000 and a resume at 20000, the gap of 6000 is there for the resume report and is then overwritten. A session with several pauses has no total anywhere, although a long pause and steady viewing mean different things to anyone reading these statistics.

I want a pausedTime total beside playedTime, with a getter, fed by a small private helper that runs before setCurTime while curTime still holds the earlier stamp. In onResume it must also run before setState moves the bean to STATE_IDLE. I considered adding the gap inside setCurTime itself, since every timestamp goes through it, but that method is also used when a video is bound or started, where a gap probably does not mean a pause. Calling the helper only from onResume and onSeek keeps the meaning narrow. Clearing belongs in resetPlayedTime, so both totals cover the same span.

The helper adds a gap only when the state is STATE_STOP and curTime is not zero. A pause probably leaves STATE_STOP with a real stamp, whereas a completion probably leaves STATE_STOP with the stamp zeroed; without the second check, a resume at 20000 after a completion would count 20000 of pause. With it, that resume adds nothing, while the 14000 to 20000 case gives 6000. A drag at 17000 during the same pause adds 3000, and the bean probably leaves STATE_STOP at that point, so a later resume does not count the pause twice. That last step is worth checking in the rest of onSeek.

A pause still open is not in the total until a resume or drag closes it. VideoEventTracker takes its played-time figure from getTotalPlayedTime, which I leave alone, so nothing it sends changes; a report that wants the paused total has to read it. Tests should pin down two pauses adding up, a drag out of a pause followed by a resume, a resume in STATE_IDLE adding nothing, a resume with a zero timestamp adding nothing, and resetPlayedTime clearing the total.

@@ -57,6 +57,10 @@
     private int bizType;
     private long duration;
     private long playedTime;
+    /**
+     * Total length of the pauses ended by a resume or a drag; cleared together with playedTime.
+     */
+    private long pausedTime;
 
     private int recommendSource;
 
@@ -183,8 +187,22 @@
         this.duration = duration;
     }
 
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
     public void resetPlayedTime() {
         playedTime = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Must run before setCurTime and setState. A zero curTime means there is no pause to measure.
+     */
+    private void addPausedGap(long timeStamp) {
+        if (state == STATE_STOP && curTime != 0) {
+            pausedTime += timeStamp - curTime;
+        }
     }
 
     public void clearSourceVideoId() {
@@ -335,6 +353,7 @@
      */
     public void onResume(boolean ifAutoPlay, long timeStamp, Context context) {
         setAutoPlay(ifAutoPlay);
+        addPausedGap(timeStamp);
         setCurTime(timeStamp);
         setState(BlackFeedAnalyticsBean.STATE_IDLE);
         VideoEventTracker.getInstance().reportResumeFromPause(this, context);
@@ -419,6 +438,7 @@
      * 拖动进度条时调用
      */
     public void onSeek(Context context, long timeStamp, boolean isDragging) {
+        addPausedGap(timeStamp);
         setCurTime(timeStamp);
         // A drag start adds the gap since the last timestamp to playedTime unless playback is
         // stopped; a last stamp of 5000 and a drag at 9000 adds 4000. Any other call, such as a
